When a required child is missing, the product detail binding is meant to fail with "Missing required view with ID: …". But if the id it is about to report has no name in the current resources, the lookup of that name throws its own exception. The real cause, a missing view, is then lost. The missing-view message should appear in every case, falling back to the numeric id when no name exists.

The failure path at the end of bind runs only after a break out of the labelled block. At that point id holds the lookup that returned null. It calls rootView.getResources().getResourceName(id) and wraps the result in a NullPointerException whose text starts with "Missing required view with ID: ". getResourceName does not return null for an unknown id. It throws Resources.NotFoundException. Most lookups in this class use literal ints such as 2131361866 and 2131362863 rather than R constants, and only scrollView goes through R.id. A literal that no longer matches an entry in the packaged resources is exactly the case where the view is missing. It is also the case where the name lookup fails. The caller then sees a resource-not-found error about an id, not the message bind was written to produce, and the NullPointerException never reaches them.

The fix belongs in the reporting step, not the lookups. The lookups and their order stay as they are, because the existing comments document that the first missing id is the one reported. I wrap the name lookup in a try and catch Resources.NotFoundException. In the catch, the reported text becomes the id in hex with a "0x" prefix. Hex is how resource ids are normally read, and it can be checked against the generated R tables. The exception type and the message prefix stay the same, so anything matching on "Missing required view with ID: " still works.

I considered checking up front with a resources call that tests whether the id exists. There is no cheaper existence check than the lookup itself, and catching the documented exception keeps the path short. I also considered replacing every literal with an R.id constant. That would mean guessing resource names, and it would not help when the literal itself is the problem. The catch needs an import of android.content.res.Resources. The local variable keeps the name missingId. It already shares that name with the label, and labels live in their own namespace, so nothing clashes.

Take a root without the favourite button, where 2131361866 has a name in the resources. Both now and after the change, bind throws a NullPointerException naming that resource. If the same id has no entry, bind today throws Resources.NotFoundException from getResourceName. After the change it throws NullPointerException with "Missing required view with ID: 0x7f0a004a". For a missing toolbar under 2131362863 with no name, the text becomes "Missing required view with ID: 0x7f0a042f".

A test should inflate or mock a root whose getResources throws NotFoundException for the reported id. It should assert a NullPointerException whose message ends with the hex form. A second case with a resolvable id should confirm that the resource name is still used unchanged.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -260,7 +261,14 @@
           scrollView, footerText, toolbar);
     }
     // Reached only through a break, with id left at the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName throws when the id has no entry in these resources, which would hide the
+    // missing view behind an unrelated NotFoundException; the raw id in hex is reported instead.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
